The login button on the highlighted sign-up layout keeps pulsing when nobody can see it. The animation carries on after the screen has faded back to the default layout, and while another screen covers this one, until the activity is destroyed. That is needless frame work on a page people often leave open behind registration or login.

Let the pulse run only while the highlighted layout is in use and the page is visible. It should come back, starting from the button's normal size, when the user returns. Which layout appears, and the fades between layouts, should stay as they are.

The pulse is an AnimatorSet with two scale animators, going from 1.0 to 1.04 and reversing every 750 ms with infinite repeat. Nothing about it ends by itself, so its lifetime is whatever the activity gives it. At present the activity gives it two ends: a new pulse cancels the previous one inside pulseView, and onDestroy cancels whatever is left. The comment on pulseSet says the same thing, since it describes the field as null only before the first pulse or after onDestroy.

That leaves two stretches where the animation works for nobody. The first is after a fade back to the default layout. When the outgoing view has faded, crossFadeViews sets it gone and shows the other one, and it does nothing about the pulse. The button inside the hidden layout still has its scale rewritten on every frame. The second is while the activity is stopped behind another screen, because no stop callback here touches the animator.

The need is therefore a rule about visibility, not about destruction: the pulse belongs to the highlighted layout being the chosen one and the page being visible. highlightEnabled already records the first half. The second half has no record here, so I add a boolean, pageStarted, which onStart sets and onStop clears.

I pick onStart and onStop over onResume and onPause on purpose. A page that is paused under a dialog-style or translucent activity can still be seen, and freezing the button there would be a visible change nobody asks for. Stopped means fully hidden, which is exactly the case where the frames are wasted.

Pausing and resuming the animator itself is tempting, but AnimatorSet.pause needs API 19, and this activity compares SDK_INT with KITKAT elsewhere, so older devices are probably still supported. Cancelling and starting a fresh pulse works on every level. The cost is that the phase is lost, so after a return the button begins again at 1.0 instead of mid-swing, which is hardly noticeable on a growth of four percent.

Cancelling leaves the view at whatever scale it last had. If the page stops at the top of a swing, the button holds 1.04 in both directions. I put the cancel, the clearing of pulseSet and a reset of scaleX and scaleY to 1.0 into one small method, stopPulse, so that every way of ending the pulse leaves the same resting state. pulseView calls it before starting, in place of its own null check and cancel.

A config result can probably arrive while the page is stopped, since it comes through the event bus. With the highlight off and recommendType2 true, that path starts a fade and also asks for a pulse. If pulseView obeyed, the background animation would be back through a side door. So pulseView returns at once when pageStarted is false, and onStart asks again when highlightEnabled is true. The request is not lost, it only waits until someone can see it.

The same guard makes the call in showHighlightIfNeeded pointless. It runs through setupPage while the activity is being created, before onStart. I drop that call and say in a comment where the pulse begins, because a call that never does anything would mislead the next reader. The first show still pulses, since onStart follows creation and highlightEnabled is already set from the intent by then.

For the fade back to the default layout, the moment of stopping matters. If I stop the pulse when the fade begins, the button snaps from, say, 1.03 to 1.0 while it is still nearly opaque. Stopping in onAnimationEnd, after the outgoing view is gone, hides that jump. The pulse then lives on through the 250 ms fade-out, which is what the user sees today as well.

The condition inside that listener needs care. Checking whether outView is the highlighted layout looks natural, but it fails when the state flips twice within one fade. Suppose the page leaves the highlight at 0 ms and is told to return to it at 100 ms. The first fade ends at 250 ms with the highlighted layout as its outView, and a check on the view would kill the pulse that the second switch has just requested. Checking highlightEnabled gives the right answer, because it is true again by then and the pulse survives.

Take a concrete case: the page opens with highlightEnabled true, and a config result then carries flag true and recommendType2 false. Under the present lines the highlighted layout fades out and goes gone, while pulseSet stays non-null and the animators keep running until onDestroy. Under the new lines the same fade runs, and when it ends highlightEnabled is false, so stopPulse cancels the set, clears the field and puts the button back to 1.0. If the user instead opens registration from the highlighted page, today's pulse goes on underneath. With the change onStop ends it, and onStart begins a new one on return.

onDestroy then has nothing left to do. An activity that has been started always passes through onStop before it is destroyed, and one that was never started cannot own a pulse, because pulseView refuses before onStart. A fade that finishes late only hides and shows views, starts the 250 ms fade-in and may call stopPulse, which returns straight away when there is no set. I replace the onDestroy override with the two new callbacks instead of keeping a second cancel that can never find anything.

Several comments state the old lifetime and have to move with it: the summary at the top that mentions onDestroy, the description of pulseSet, the note beside the set in pulseView, and the example in onApkUpdateInfo that says the pulse starts. That last one stays right for a visible page but needs the case of a stopped one. Outside this class nothing should have to change. The navigation code starts the activity by its class with an intent, and neither the extras nor the public methods are affected.

A test should drive the lifecycle and look at the button's scale or at pulseSet. Starting with the highlight on should yield a running pulse only after onStart. Stopping should leave no pulse and a scale of 1.0, and starting again should yield a new one. A config result that turns the highlight on while the page is stopped should create nothing until onStart. Switching to the default layout should end the pulse once the fade-out is over, and a double flip inside one fade that lands on the highlight should leave it running.

@@ -4,8 +4,9 @@
  * intent, then setupPage wires the clicks and picks the first layout. Later, an Otto-subscribed
  * config result or a new intent can cross-fade between the two layouts. highlightEnabled records
  * which layout is meant to be visible, and every switch path compares against it so a fade runs
- * only when the state changes. pulseSet holds the single running pulse so it can be replaced, or
- * cancelled in onDestroy.
+ * only when the state changes. pulseSet holds the single running pulse. The pulse is stopped once
+ * the highlighted layout has faded away and whenever the activity is stopped, and onStart brings
+ * it back if the highlighted layout is the one meant to be visible.
  */
 package com.lanvalix.md.login.ui;
 
@@ -109,15 +110,40 @@
      */
     private boolean highlightEnabled = false;
     /**
-     * The one pulse animation currently running, or null when none has started or it was cleared
-     * in onDestroy.
+     * The one pulse animation currently running, or null when the default layout is in use or the
+     * activity is stopped.
      */
     private AnimatorSet pulseSet;
+    /**
+     * True between onStart and onStop. No pulse is started outside that span, because nobody
+     * could see it.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Ends the running pulse, if there is one, and puts the login button back to its normal size.
+     */
+    private void stopPulse() {
+        if (pulseSet == null) {
+            return;
+        }
+        pulseSet.cancel();
+        pulseSet = null;
+        // Cancelling leaves the view at the scale it had reached, so it is reset by hand.
+        highlightLoginView.setScaleX(1.0f);
+        highlightLoginView.setScaleY(1.0f);
+    }
 
     /**
      * 脉冲动画
      */
     private void pulseView(View view) {
+        // A switch to the highlight can arrive while the activity is stopped. onStart starts the
+        // pulse in that case.
+        if (!pageStarted) {
+            return;
+        }
+
         // Both axes scale from 1.0 to 1.04 and reverse every 750 ms with infinite repeat, so one
         // grow-and-shrink cycle takes 1.5 s.
         ValueAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 1.04f});
@@ -132,11 +158,9 @@
         animator1.setDuration(750l);
         animator2.setDuration(750l);
 
-        // The set is stored so it can be cancelled when the activity is destroyed. Starting a
-        // new pulse cancels the previous one.
-        if (pulseSet != null) {
-            pulseSet.cancel();
-        }
+        // The set is stored so that stopPulse can cancel it later. Starting a new pulse ends the
+        // previous one.
+        stopPulse();
         AnimatorSet set = new AnimatorSet();
         // Playing both animators together keeps width and height in step, so the view grows
         // uniformly.
@@ -154,7 +178,8 @@
         if (this.highlightEnabled) {
             ViewVisibleUtils.setVisibleGone(defaultLayout, false);
             ViewVisibleUtils.setVisibleGone(highlightLayout, true);
-            pulseView(highlightLoginView);
+            // The pulse is not started here: this runs during onCreate, and onStart starts it
+            // once the page becomes visible.
         }
     }
 
@@ -242,6 +267,13 @@
                 ViewVisibleUtils.setVisibleGone(outView, false);
                 ViewVisibleUtils.setVisibleGone(inView, true);
 
+                // The pulse ends only now, so the button does not snap to its normal size while
+                // it is still fading. highlightEnabled is checked instead of outView, because a
+                // switch back to the highlight may have arrived during this fade.
+                if (!highlightEnabled) {
+                    stopPulse();
+                }
+
                 com.nineoldandroids.animation.ObjectAnimator animIn = com.nineoldandroids.animation.ObjectAnimator.ofFloat(inView, "alpha", 0f, 1.0f);
                 animIn.setDuration(250);
                 animIn.start();
@@ -272,7 +304,8 @@
 
             // Example: if the default layout is showing (highlightEnabled false) and
             // recommendType2 is true, the default fades out, the highlight fades in and the pulse
-            // starts. If the highlight is already showing, nothing animates.
+            // starts, or waits for onStart if the activity is stopped. If the highlight is already
+            // showing, no new animation starts.
             if (result.recommendType2) {
                 if (!highlightEnabled) {
                     crossFadeViews(highlightLayout, defaultLayout);
@@ -344,14 +377,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this cancel, the infinite animator would keep running and keep referencing the
-        // view after the activity is gone.
-        if (pulseSet != null) {
-            pulseSet.cancel();
-            pulseSet = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Covers the first show, a return from another screen, and a switch to the highlight that
+        // arrived while the activity was stopped.
+        if (highlightEnabled) {
+            pulseView(highlightLoginView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, the infinite animator would keep running behind other screens. A started
+        // activity always gets onStop before onDestroy, so no pulse can outlive the activity
+        // either.
+        pageStarted = false;
+        stopPulse();
+        super.onStop();
     }
 
     @Subscribe
